The events API handles one event at a time: a client that needs to fetch, test or create twenty events has to send twenty requests. When creating, a missing author on a late event is only discovered after the earlier ones already exist.

Clients should be able to do each of these for several events in one call: GET events/batch and GET events/exists with an ids parameter, and POST events/batch with a JSON array. Limit a call to 100 entries. If any event lacks an author, say which one and create none. Existing endpoints must behave as before.

Each of the three handlers concerned takes exactly one event. The lookup reads one id from the path and maps what the service returns, the existence check passes one id to the service and returns a bare boolean, and creation takes one CreateGoogleEventBody, checks it and hands it on. A client holding a list of ids or a set of events to import therefore has to loop over HTTP, paying for a round trip per element.

For reads this is only slow and clumsy. For creation it is a correctness problem for the client. The author check runs before the service is called, but it only knows the body in front of it. Suppose a client wants to create two events, the first with authorName "Bureau" and the second with neither NEC011Auteur nor authorName. Today it sends two POSTs: the first passes and is created, the second fails with IllegalArgumentException, and the client is left with half its import. With a single call carrying both bodies, the check goes over the whole array first, stops at the second one with "Événement n°2 : L'id ou le nom de l'auteur est obligatoire (NEC011Auteur ou authorName)", and the service is never asked to create anything.

I want to build this on the service methods the controller already calls, one call per element, rather than on a bulk service method. A bulk query would be cheaper on the database side, but it belongs in the service and I should not assume one exists. The gain here is the saved round trips and the up-front validation, and both can be had in the controller. If a bulk method comes later, the handlers can switch to it without changing what clients see.

The paths need some care, because the class already maps a single segment to an id. GET events/batch and GET events/exists both fit the {id} pattern, but Spring prefers a literal pattern over one with a variable, so the new handlers win. Nobody loses a working call: today the words "batch" and "exists" would have to be converted to a Long for the lookup, which fails. The existing {id}/exists has two segments and does not compete with a plain exists. For POST, batch is simply a new path beside the empty one.

For the existence check I return a map from id to boolean rather than a list of booleans, so that a client does not have to line up positions. With ids=7,7,9, where only 7 exists, the answer is {"7":true,"9":false}; computeIfAbsent on a LinkedHashMap asks the service once per distinct id and keeps the order of the request. Collecting through a stream into a map would throw on the repeated 7 unless I supplied a merge function, so the plain map is simpler. The batch lookup is different: it returns a list with one entry per requested id, in request order, repeats included. An id that does not exist is treated however the single lookup treats it, since it goes through the same service call; that probably means an exception for the whole request, which still has to be checked in the service.

The ids parameter has an edge of its own. Spring splits a comma-separated value, and an empty piece, as in ids=1,,2, becomes a null element in a List<Long>. The path variable version never had to deal with that. A null id would reach the service and, in the existence map, would also become a null key, which Jackson does not serialise by default. I reject it before any service call. A JSON array can likewise contain null, so the author check for a batch treats a null body as one without an author instead of failing with a NullPointerException.

A limit is needed because one request now triggers as many service calls as it has elements. I set it at 100: exactly 100 passes, 101 is refused. All three batch handlers share the same size check, and it runs before anything else. An empty list is harmless and gives an empty result, so I see no reason to refuse it.

The single creation must keep its rule and its message word for word. I move the message into a constant and the condition into a small hasAuthor method, so the single and the batch check cannot drift apart. The comment on checkArguments speaks of the message "below", which stops being true once the text lives in a constant, so it has to name AUTHOR_REQUIRED instead. The header comment should mention the batch forms as well.

One limit remains and should be stated plainly in the code. Checking first guarantees that a missing author creates nothing, but the events are then created one after another. If the service itself fails on the third, the first two probably stay, unless a transaction spans the request. Making that atomic is the service's business; I would rather document it than promise more than the controller can hold.

Tests should pin the mixed batch above, verifying that create is never called on a mocked service, and that two valid bodies come back in order. Beyond that I want the boundary at 100 and 101, a null body, an empty id piece, the repeated id in both read forms, and the routing of batch and exists next to a numeric id. A last case should confirm that the single creation without an author still fails with the unnumbered message.

@@ -2,7 +2,8 @@
  * Exposes Google events over REST under the events path: a paginated text search, lookup by id, an
  * existence check and creation. Each handler delegates to GoogleEventService and converts the
  * returned T026GoogleEvent entities to GoogleEvent DTOs through GoogleMapper, so entities never
- * reach the JSON response. Creation runs an author check before the service is called.
+ * reach the JSON response. Creation runs an author check before the service is called. Lookup,
+ * existence check and creation also come in a batch form that handles several events per request.
  */
 package fr.fenritix.google.controller;
 
@@ -33,6 +34,12 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 /**
@@ -43,6 +50,11 @@
 @RestController
 @RequestMapping(value = "events", produces = APPLICATION_JSON_VALUE + ";charset=UTF-8")
 public class GoogleEventController {
+
+    /** Each element of a batch costs one service call, hence the limit. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private static final String AUTHOR_REQUIRED = "L'id ou le nom de l'auteur est obligatoire (NEC011Auteur ou authorName)";
 
     private final GoogleEventService googleEventService;
     private final GoogleMapper googleMapper;
@@ -69,12 +81,31 @@
         return googleMapper.to(googleEventService.get(id));
     }
 
+    @ApiOperation(value = "Récupère plusieurs événements Google, dans l'ordre des ids demandés")
+    @RequestMapping(value = "batch", method = RequestMethod.GET)
+    public List<GoogleEvent> getBatch(@ApiParam(value = "ids", required = true) @RequestParam List<Long> ids) {
+        checkIds(ids);
+        return ids.stream()
+                .map(id -> googleMapper.to(googleEventService.get(id)))
+                .collect(Collectors.toList());
+    }
+
     @ApiOperation(value = "Détecte si un événement Google spécifique existe ou non")
     @RequestMapping(value = "{id}/exists", method = RequestMethod.GET)
     public boolean exists(@ApiParam(value = "id", required = true) @PathVariable Long id) {
         // Returns a bare JSON true or false, so clients can test an id without fetching the whole
         // event.
         return googleEventService.exists(id);
+    }
+
+    @ApiOperation(value = "Détecte, pour chaque id demandé, si l'événement Google existe ou non")
+    @RequestMapping(value = "exists", method = RequestMethod.GET)
+    public Map<Long, Boolean> existsBatch(@ApiParam(value = "ids", required = true) @RequestParam List<Long> ids) {
+        checkIds(ids);
+        // Keeps the order of the request; an id given twice is looked up and returned once.
+        Map<Long, Boolean> existing = new LinkedHashMap<>();
+        ids.forEach(id -> existing.computeIfAbsent(id, key -> googleEventService.exists(key)));
+        return existing;
     }
 
     @ApiOperation(value = "Crée un événement Google")
@@ -85,12 +116,51 @@
         return googleMapper.to(googleEventService.create(body));
     }
 
+    @ApiOperation(value = "Crée plusieurs événements Google")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public List<GoogleEvent> createBatch(@RequestBody List<CreateGoogleEventBody> bodies) {
+        // All bodies are checked before the first creation, so a missing author creates nothing.
+        // The events are then created one by one: a service failure does not undo earlier ones here.
+        checkBodies(bodies);
+        List<GoogleEvent> created = new ArrayList<>();
+        for (CreateGoogleEventBody body : bodies) {
+            created.add(googleMapper.to(googleEventService.create(body)));
+        }
+        return created;
+    }
+
     /**
      * Accepts the wider GoogleEventRequestBody type, which CreateGoogleEventBody must extend or
      * implement. At least one author field must be set: id only, name only or both pass, while
-     * both null makes Guava throw IllegalArgumentException with the message below.
+     * both null makes Guava throw IllegalArgumentException with the AUTHOR_REQUIRED message.
      */
     private void checkArguments(GoogleEventRequestBody body) {
-        Preconditions.checkArgument(body.getNEC011Auteur() != null || body.getAuthorName() != null, "L'id ou le nom de l'auteur est obligatoire (NEC011Auteur ou authorName)");
+        Preconditions.checkArgument(hasAuthor(body), AUTHOR_REQUIRED);
+    }
+
+    /**
+     * Applies the same author rule to a whole batch. The message gives the position of the first
+     * faulty event, counted from 1; a null element counts as an event without author.
+     */
+    private void checkBodies(List<CreateGoogleEventBody> bodies) {
+        checkBatchSize(bodies);
+        for (int i = 0; i < bodies.size(); i++) {
+            CreateGoogleEventBody body = bodies.get(i);
+            Preconditions.checkArgument(body != null && hasAuthor(body), "Événement n°%s : %s", i + 1, AUTHOR_REQUIRED);
+        }
+    }
+
+    private void checkIds(List<Long> ids) {
+        checkBatchSize(ids);
+        // An empty piece in the parameter, as in "1,,2", is converted to null.
+        Preconditions.checkArgument(!ids.contains(null), "Un id ne peut pas être vide");
+    }
+
+    private void checkBatchSize(List<?> batch) {
+        Preconditions.checkArgument(batch.size() <= MAX_BATCH_SIZE, "Un lot est limité à %s éléments (%s reçus)", MAX_BATCH_SIZE, batch.size());
+    }
+
+    private boolean hasAuthor(GoogleEventRequestBody body) {
+        return body.getNEC011Auteur() != null || body.getAuthorName() != null;
     }
 }
